The splash time-out keeps running when the splash is not on screen. If the user presses Home during the splash, the main screen is still launched a moment later, over whatever they switched to. If the activity is created again, for instance on rotation, the wait starts over while the earlier one is still pending, so the main screen can be opened twice.

Only time during which the splash is on screen should count. A hidden splash should stay put and carry on with its remaining time when it returns, including after re-creation. An undisturbed launch and the skip button should behave as today.

At the end of onCreate the splash sends a delayed empty message with the value of timeOut, and the handler's own comment says what that message means: the main screen opens. From then on the wait is tied to the message queue alone. It knows nothing about whether the splash is started, stopped or replaced by a new instance, and that is where both problems come from.

The first problem is leaving the splash. With timeOut at 3000, suppose the user presses Home after 1000 ms. The message is still due at 3000 ms, and startMainActivity only asks isFinishing, which is false for an activity that is merely stopped. So startActivity runs from the background. Depending on the platform version, this either pulls the app in front of what the user is doing or is refused by the system, and finish follows in either case. Neither is what someone who has just left the app expects.

The second problem is re-creation. On a configuration change that the activity does not handle itself, the old instance is destroyed without being finished. Its isFinishing probably still answers false, and nothing takes its message out of the queue. If that happens at 1000 ms, the old instance fires at about 3000 ms and the new one, which waits the full time again, at about 4000 ms. The promise of opening the main screen once holds within one instance but not across two. Whether this can occur in practice depends on the manifest, which should be checked, but the class should not rely on that.

The rule I want is simple: the time-out counts only while the splash is on screen. I need to know when the running wait ends, how much is left when it is interrupted, and whether it is interrupted at all. That gives three private fields: timeOutAt, timeOutLeft and timeOutHeld. The public startTime looks tempting as a base, but it is wall-clock time and jumps when the clock is set. The delayed message is measured on SystemClock.uptimeMillis, so I use that same clock to work out the remainder.

I choose onStart and onStop over onResume and onPause. A paused splash can still be visible, for example beneath a system dialog, and today the wait goes on in that case. Stopping only when the splash is really hidden fixes the fault and leaves that behaviour alone. Switching the screen off also stops the activity, so the splash waits for the user there as well, which fits the same rule.

A simpler design would start the wait in onStart and drop it from onCreate. I decide against that because handler and timeOut are both public. A subclass may change timeOut before or during onCreate, or take the message out of the handler right after super.onCreate in order to decide for itself when to leave. If onStart always started a wait, it would bring back one that had been cancelled. So onCreate still sends the message, onStop holds it only when hasMessages says that it is pending, and onStart resumes only what was held. SplashActivity extends this class and supplies getMainActivityIntent and onPreloadFinish, and it needs no change for this.

One narrow difference remains for subclasses. If one removes the message from the handler while the splash is already stopped, there is nothing left to remove and the held wait resumes on return. I accept that, though it is worth checking that no subclass does it. The message code stays 0, now with a private name, so anything that uses the public handler with that value still means the same thing.

For re-creation the remaining time goes into the instance state. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, the wait is already held and timeOutLeft is the answer. If it runs before, the message is still queued and the remainder has to be calculated from timeOutAt. I put both cases into getTimeOutLeft, so that saving does not depend on the order. If no wait is pending, nothing is saved, and a new instance falls back to timeOut as it does today.

With the new lines, the Home example goes as follows. At 1000 ms onStop finds the message, stores 2000 in timeOutLeft and removes the message. Nothing fires while the splash is hidden. If the user comes back at 10000 ms, onStart sends the message again with a delay of 2000, and the main screen opens at about 12000 ms. In the rotation example the old instance's message is gone once it is stopped, the new instance reads about 2000 from its state, and the main screen opens once, roughly 3000 ms of screen time after launch.

The edges are small but real. The message can already be due and not yet delivered when onStop runs, which would make the remainder negative, so I limit it to zero from below; on return the main screen then opens at once. The splash can also go away and come back several times. Each hold calculates from the latest timeOutAt, so the remainder only shrinks and never starts afresh.

When skip or the time-out leads to startMainActivity, the queue is cleared as before, and I clear timeOutHeld along with it. The onStop that follows finish then finds no message and holds nothing. The main screen could in principle be opened while a wait is held, if something calls startMainActivity in the background, and clearing the flag means that no stale wait outlives that either. An undisturbed launch still sends the message from onCreate with a delay of timeOut.

The comments have to follow. The one on timeOut speaks of three seconds with no word on what is counted, and the one on onCreate says that the main screen opens after timeOut, which no longer holds in elapsed time once the splash has been hidden or created again. I also state the rule in the class comment, because whoever writes a subclass will look there first.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing is started while the splash is stopped, that the main screen opens after the remainder once it is started again, and that re-creation leads to exactly one start. It should also check that a message removed right after onCreate stays removed through a stop and a start, and that skip opens the main screen at once with no second start afterwards. An uninterrupted launch with the default 3000 belongs in there too, as the guard against changing the ordinary case.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,15 +23,38 @@
 
 /**
  * Abstract splash screen; subclasses must supply the main-screen intent and react when preloading
- * finishes.
+ * finishes. The time-out counts only while the splash is on screen: a hidden splash never opens the
+ * main screen by itself, and goes on with the time left when it comes back.
  */
 public abstract class EasySplashActivity extends EasyActivity implements View.OnClickListener {
 
     public long startTime;
     /**
-     * Milliseconds: 3 * 1000 = 3000, i.e. three seconds.
+     * Milliseconds on screen: 3 * 1000 = 3000, i.e. three seconds. Read once, in onCreate.
      */
     public int timeOut = 3 * 1000;
+
+    /**
+     * Code of the handler's time-out message.
+     */
+    private static final int MESSAGE_TIME_OUT = 0;
+    /**
+     * Key of the milliseconds left, for a splash that is created again.
+     */
+    private static final String STATE_TIME_OUT_LEFT = "easy_splash_time_out_left";
+
+    /**
+     * When the running time-out ends, on the clock of SystemClock.uptimeMillis().
+     */
+    private long timeOutAt;
+    /**
+     * Milliseconds left of a held time-out; only valid while timeOutHeld is set.
+     */
+    private long timeOutLeft;
+    /**
+     * Whether the time-out was interrupted because the splash went off screen.
+     */
+    private boolean timeOutHeld;
 
     /**
      * Its message is the time-out: the main screen opens.
@@ -69,7 +93,8 @@
 
     /**
      * Shows the splash, loads the server's settings into the preferences, refreshes the stored user,
-     * and opens the main screen after timeOut unless skipped before.
+     * and opens the main screen after timeOut on screen unless skipped before. A splash that is
+     * created again only waits for the time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,42 @@
             UserApi.tokenLogin(this, user.getUserId(), user.getToken()).execute(new EasySplashActivity$2(this, this));
         }
 
-        handler.sendEmptyMessageDelayed(0, timeOut);
+        long left = timeOut;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getLong(STATE_TIME_OUT_LEFT, timeOut);
+        }
+        startTimeOut(left);
+    }
+
+    /**
+     * Back on screen: a held time-out goes on; one that was cancelled stays cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeOutHeld) {
+            startTimeOut(timeOutLeft);
+        }
+    }
+
+    /**
+     * Off screen: the time-out is held, so that the main screen does not open from the background.
+     */
+    @Override
+    protected void onStop() {
+        holdTimeOut();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, so the time-out can be running or held here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeOutHeld || handler.hasMessages(MESSAGE_TIME_OUT)) {
+            outState.putLong(STATE_TIME_OUT_LEFT, getTimeOutLeft());
+        }
     }
 
     public void setSplashContent() {
@@ -115,6 +175,30 @@
     public void onBackPressed() {
     }
 
+    private void startTimeOut(long left) {
+        timeOutHeld = false;
+        timeOutAt = SystemClock.uptimeMillis() + left;
+        handler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, left);
+    }
+
+    /**
+     * Does nothing when no time-out is running.
+     */
+    private void holdTimeOut() {
+        if (handler.hasMessages(MESSAGE_TIME_OUT)) {
+            timeOutLeft = getTimeOutLeft();
+            timeOutHeld = true;
+            handler.removeMessages(MESSAGE_TIME_OUT);
+        }
+    }
+
+    /**
+     * Milliseconds left of the held or running time-out, never negative.
+     */
+    private long getTimeOutLeft() {
+        return timeOutHeld ? timeOutLeft : Math.max(0, timeOutAt - SystemClock.uptimeMillis());
+    }
+
     /**
      * Opens the main screen once (skip and time-out both lead here) and closes the splash.
      */
@@ -123,6 +207,7 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        timeOutHeld = false;
         startActivity(getMainActivityIntent());
         finish();
     }
